The stored download count and size of a listen item can disagree with the files that are actually there. When an item has no row yet, refreshing its download info always records one file, even if several or none exist, and the megabytes next to it cover all of them. When several refreshes run close together, an older result can overwrite a newer one, or be kept in its place, and the figures stay wrong until the next refresh. After the last pending refresh finishes, the row should hold the real number and total size of the downloaded files.

updateDownloadedInfo starts a thread that reads the zip records of a listen item, adds up their sizes in totalMb, and then either inserts a row or updates the existing one. The two branches disagree about the count. The update branch stores scenicZipInfos.size(), while the insert branch calls setDownloadedNum(1) whatever the list holds, yet still writes the full totalMb beside it.

Take an item with no row and three zip records of 10, 15 and 5 MB. Today the new row says 1 file and 30 MB before rounding, which cannot both be right. With the size of the list passed to both branches, it says 3 files and 30 MB. With no row and an empty list, today's result is 1 file and 0 MB; it becomes 0 files and 0 MB, which is what the update branch already stores for an empty list.

The second cause is timing. Every call gets its own thread, and nothing holds the read of the zip records and the write of the totals together. The synchronized on updateDownloadedInfo covers only starting the thread, not the work inside run. DownloadFileTask asks for a refresh with the listenId of the file it handles, so two files of one item that finish close together probably give two overlapping refreshes.

Suppose a row exists, refresh A reads one record of 10 MB, a second record of 15 MB is saved, and refresh B reads both. If B writes first and A second, the row ends at 1 file and 10 MB, although 2 files and 25 MB are there. The insert path has the same weakness in another form. A and B can both find no row, and since add inserts only when no row has the listenId yet, whichever comes second has its totals dropped without a trace. If A wins, the row again stays at the older figures.

To close this I make one refresh at a time do its whole job, from reading the zip records to writing the row. Which thread goes first then no longer matters: the one that gets the lock last also reads last, so it sees every record the earlier ones saw plus anything saved since. In the example, A may write 1 and 10, but B reads after that and leaves 2 and 25. If B happens to go first, A reads both records as well and writes the same 2 and 25.

I use a separate ReentrantLock for this and not the monitor of the DAO. Holding the monitor across the read would make every synchronized method here wait for a query on another table, and it would hold our monitor while calling into ScenicZipDao, whose own locking still has to be checked. Only the background refreshes take the new lock, so nobody who merely wants to read a row waits for it. A single worker thread would also serialise the refreshes, but it would change how the background work is run, and the lock keeps the thread per call as it is. The unlock goes in a finally, so a size string that fails to parse cannot block every later refresh.

One gap remains that the refresh lock does not cover. DownloadService calls add directly, and it can insert the row between our lookup and our own insert, in which case our totals are dropped again. So I move the lookup and the write into a private synchronized method. Because add is synchronized on the same instance, it now runs either before the lookup, and we update its row, or after our write. The nested call to add from inside that method is fine, since Java monitors are reentrant. The method declares SQLException, so the catch in run keeps printing it as before.

Both locks belong to the instance, so they only help if there really is one instance. getInstance does not promise that today: it tests for null, then enters a block synchronized on FmAlbumDao.class and builds a new object without testing again. Two threads that both see null each build one, and each works with different locks. I test again inside the block, make the field volatile, and lock on this class, so that creation does not contend with whatever else uses the album class as a lock.

For callers the signatures stay the same and updateDownloadedInfo still returns at once. What they can notice is the count on a freshly inserted row. A refresh for an item without a row still inserts one even when there are no zip records; whether such an empty row should exist is a separate question, and I leave that behaviour alone.

A test should refresh an item without a row against three zip records and expect 3, and against none and expect 0. Another should hold the first refresh inside its read of the zip records, save a further record, start a second refresh, and expect the final row to show both files. A third should call getInstance from several threads at once and expect the same object everywhere.

@@ -25,13 +25,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class FmListenDao {
     /**
      * Uses an integer primary key; listenId is a plain column. Stays null if getDao throws.
      */
     private Dao<FmListenDBean, Integer> fmListenDBeenDao;
-    private static FmListenDao fmListenDao;
+    private static volatile FmListenDao fmListenDao;
+    /**
+     * Held by one download-info refresh at a time, from reading the zip records to writing the
+     * row, so older totals never replace newer ones.
+     */
+    private final ReentrantLock downloadedInfoLock = new ReentrantLock();
 
     private FmListenDao(Context context) {
         try {
@@ -44,9 +50,12 @@
     public static FmListenDao getInstance() {
 
         if (fmListenDao == null) {
-            synchronized (FmAlbumDao.class) {
-                // Built with the application context, not the caller's.
-                fmListenDao = new FmListenDao(BaseComponetContext.getApplication().getApplicationContext());
+            synchronized (FmListenDao.class) {
+                // Checked again, because the locks only work with a single instance.
+                if (fmListenDao == null) {
+                    // Built with the application context, not the caller's.
+                    fmListenDao = new FmListenDao(BaseComponetContext.getApplication().getApplicationContext());
+                }
             }
         }
         return fmListenDao;
@@ -143,6 +152,8 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Taken before the read, so the last refresh to write has also read last.
+                downloadedInfoLock.lock();
                 try {
                     // Zip records for this listen item, chosen with "fm" and 5; ScenicZipDao
                     // defines the filter.
@@ -159,26 +170,11 @@
                         totalMb += v;
                     }
 
-                    FmListenDBean info = queryByListenId(listenId);
-                    if (info == null) {
-                        FmListenDBean fmListenDBean = new FmListenDBean();
-                        // A new row starts at a count of 1 regardless of the list size.
-                        fmListenDBean.setDownloadedNum(1);
-                        fmListenDBean.setDownloadedMb(DataUtil.roundFloat(totalMb));
-                        fmListenDBean.setListenId(listenId);
-                        // add inserts only when no row has this listenId yet.
-                        add(fmListenDBean);
-                    } else {
-                        UpdateBuilder<FmListenDBean, Integer> fmAlbumDBeanIntegerUpdateBuilder = fmListenDBeenDao.updateBuilder();
-                        fmAlbumDBeanIntegerUpdateBuilder.where().eq("listenId", listenId);
-                        // Stores the real number of zip records, so an empty list gives 0 files
-                        // and 0 MB.
-                        fmAlbumDBeanIntegerUpdateBuilder.updateColumnValue("downloadedNum", scenicZipInfos.size());
-                        fmAlbumDBeanIntegerUpdateBuilder.updateColumnValue("downloadedMb", DataUtil.roundFloat(totalMb));
-                        fmAlbumDBeanIntegerUpdateBuilder.update();
-                    }
+                    saveDownloadedInfo(listenId, scenicZipInfos.size(), totalMb);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    downloadedInfoLock.unlock();
                 }
             }
         });
@@ -186,5 +182,27 @@
 
     }
 
+    /**
+     * Writes the real number of zip records and their total size, so an empty list gives 0 files
+     * and 0 MB. Synchronized so that no add can slip in between the lookup and the write.
+     */
+    private synchronized void saveDownloadedInfo(String listenId, int downloadedNum, float totalMb) throws SQLException {
+        FmListenDBean info = queryByListenId(listenId);
+        if (info == null) {
+            FmListenDBean fmListenDBean = new FmListenDBean();
+            fmListenDBean.setDownloadedNum(downloadedNum);
+            fmListenDBean.setDownloadedMb(DataUtil.roundFloat(totalMb));
+            fmListenDBean.setListenId(listenId);
+            // add inserts only when no row has this listenId yet.
+            add(fmListenDBean);
+        } else {
+            UpdateBuilder<FmListenDBean, Integer> fmAlbumDBeanIntegerUpdateBuilder = fmListenDBeenDao.updateBuilder();
+            fmAlbumDBeanIntegerUpdateBuilder.where().eq("listenId", listenId);
+            fmAlbumDBeanIntegerUpdateBuilder.updateColumnValue("downloadedNum", downloadedNum);
+            fmAlbumDBeanIntegerUpdateBuilder.updateColumnValue("downloadedMb", DataUtil.roundFloat(totalMb));
+            fmAlbumDBeanIntegerUpdateBuilder.update();
+        }
+    }
+
 
 }
